The due-date view test is named for grouping chores by due date, but it only checks the order of the separator labels. It never checks which chore sits under which label. If the view put Post under the three-day date and Bank under "Tomorrow", or dropped the undated Call under the wrong heading, every assertion would still pass.

The test should pin each of the Work errands to the separator of its own due date. The quick chore test should likewise confirm that the chore it adds for today shows under today's separator, not just somewhere in the list.

The first test opens the due-date view from the main screen's menu. It then walks every adapter position, builds a view for each and collects the text of each `separatorTextView` it finds into `separators`. Finally it compares that list with Overdue, Due today, Due tomorrow, the long date three days out, and No due date. That single assertion is the only thing backing the word "grouped" in the test's name. It says the five headings exist in that order. It says nothing about the rows between them.

Take a concrete case. `ERRANDS` gives Post a due date of `TestLists.daysFromToday(1)`, Bank `daysFromToday(3)`, and Call no date. Suppose the view sorted the chores correctly but placed each heading one row too late, or attached the wrong date to a group. The separators list would still read Overdue, Today, Tomorrow, the formatted date, No due date. The test would pass while Post appeared under the three-day heading. That is the bug in the test: it is weaker than what it claims to verify.

What I want is a way to ask, for a chore name, which heading it is listed under. `row()` already finds a chore by scanning the adapter, casting each item to `Chore` and comparing `getName()`. It then builds a view at that position. I am splitting the scan into its own helper that returns the position, or -1 when no item matches. `row()` becomes a thin wrapper that builds the view at that position, or returns null exactly as it does now. So `row("Milk") != null` in the second test keeps its meaning. The other callers keep getting a view whose `choreCheckedTextView` and `choreProgressBar` they can click.

On top of the position I add a lookup for the separator a chore sits under. It walks from the chore's position back towards zero and returns the text of the first separator it meets, or null if there is none. I start the walk at the chore's own position rather than one above it. I cannot be sure how the adapter presents headings. They are probably their own rows, given how the collecting loop treats them. But if a group's heading were drawn inside its first chore row, starting at the chore's own index still gives the right answer. Since the helper returns -1 for a missing chore, the walk simply does not run in that case. The result is null, and `assertEquals` then fails with a readable "expected ... but was null" rather than a NullPointerException.

Building a view and reading `separatorTextView` now happens in two places: the collecting loop and the new lookup. So I pull it into a small helper that returns the separator's text at a position, or null. The loop then adds whatever non-null text that helper gives. Its comment, that separator rows have a `separatorTextView` and other rows give null and are skipped, stays true. The order and contents of `separators` are unchanged, so the existing assertion keeps exactly its current strength.

I considered asserting on the whole flattened list of rows instead, as a sequence of headings and chore names. That would pin Home's chores too. But the test only knows Home's contents through `TestLists.HOME`. The comment above the separator assertion says no more than that the overdue and today's chores come from Home. It does not say which of Home's chores falls on which day. Hard-coding their names and days here would couple this test to details it does not own. The Work errands are defined in this very file, so their expected headings follow directly from `ERRANDS`. Post belongs under `labelDueTomorrow`, Bank under `DateTime.format(LongDate, later)` using the same `later` already computed for the separator list, and Call under `labelNoDueDate`. I put these assertions right after the separator check and before anything is checked off, so the list is still in its freshly opened state.

For the quick chore test, widget 8 uses the shared "Home;Work" value, and Milk is saved in Work due today, as the existing file assertion confirms. So the natural sharpening is that Milk appears under `labelDueToday`. The second `open` currently discards its result and the later `getString` would use the first view. Reading a string resource from either activity gives the same text. Still, I assign the second view to `view` so the assertion plainly refers to the view whose rows are being read. `rows` already points at that second view's list, because `open` overwrites it.

Nothing any other test relies on changes. `ERRANDS` keeps its name and contents, so the other widget tests that write it, or a copy with Call renamed to Phone, see the same list file. `row()` keeps its signature and its null-on-miss behaviour. The header comment of the file names `row()` as the way rows are found by chore name. I extend that sentence so it also mentions the lookup of the separator each chore sits under, and it stays accurate.

What the sharpened tests pin down is straightforward. Each Work errand must sit under the heading its due date implies. A chore added through the quick-chore dialog must land in today's group. The heading order stays checked as before. A view that mis-groups chores while keeping the labels in order would now fail on the first mismatched chore, naming the heading it expected.

@@ -1,8 +1,9 @@
 /*
  * Tests the view that lists the chores of the lists stored under the widget-view preference, here
  * Home and Work. setUp writes both files and the preference before any activity is built. open()
- * builds the view from an intent and keeps its ListView, which row() and the tests read to find
- * rows by chore name. Changes made in the view are checked in the list file that owns the chore.
+ * builds the view from an intent and keeps its ListView, which row(), separatorOf() and the tests
+ * read to find rows by chore name and the separator each chore is listed under. Changes made in
+ * the view are checked in the list file that owns the chore.
  */
 package com.solsazo.chorechecklist;
 
@@ -65,13 +66,39 @@
 		return view;
 	}
 
+	/** The adapter position of the named chore, or -1 when no row shows it. */
+	private int position(String name) {
+		// Scans the adapter's items, which are Chore objects, for the first one whose name matches.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (((Chore) rows.getAdapter().getItem(i)).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The shown row of the named chore. */
 	private View row(String name) {
-		// Scans the adapter's items, which are Chore objects, and builds a new view for the first
-		// one whose name matches; returns null when none matches.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if (((Chore) rows.getAdapter().getItem(i)).getName().equals(name)) {
-				return rows.getAdapter().getView(i, null, rows);
+		// Builds a new view for the first item whose name matches; returns null when none matches.
+		int position = position(name);
+		return position < 0 ? null : rows.getAdapter().getView(position, null, rows);
+	}
+
+	/** The text of the separator shown at the given position, or null when that row is no separator. */
+	private String separatorAt(int position) {
+		TextView separator = rows.getAdapter().getView(position, null, rows).findViewById(R.id.separatorTextView);
+		return separator == null ? null : separator.getText().toString();
+	}
+
+	/**
+	 * The text of the separator the named chore is listed under: the nearest separator at or above
+	 * its row, or null when the chore has no row or no separator precedes it.
+	 */
+	private String separatorOf(String name) {
+		for (int i = position(name); i >= 0; i--) {
+			String separator = separatorAt(i);
+			if (separator != null) {
+				return separator;
 			}
 		}
 		return null;
@@ -85,9 +112,9 @@
 		ArrayList<String> separators = new ArrayList<String>();
 		// Separator rows have a separatorTextView; other rows give null here and are skipped.
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			TextView separator = rows.getAdapter().getView(i, null, rows).findViewById(R.id.separatorTextView);
+			String separator = separatorAt(i);
 			if (separator != null) {
-				separators.add(separator.getText().toString());
+				separators.add(separator);
 			}
 		}
 		// A chore due in three days gets a separator showing its formatted date rather than a
@@ -99,6 +126,11 @@
 		assertEquals(Arrays.asList(view.getString(R.string.labelOverdue), view.getString(R.string.labelDueToday),
 				view.getString(R.string.labelDueTomorrow), DateTime.format(DateTime.DateTimeFormatType.LongDate, later),
 				view.getString(R.string.labelNoDueDate)), separators);
+		// Each of Work's errands sits under the separator of its own due date: the order of the
+		// labels alone would still hold with the chores listed in the wrong groups.
+		assertEquals(view.getString(R.string.labelDueTomorrow), separatorOf("Post"));
+		assertEquals(DateTime.format(DateTime.DateTimeFormatType.LongDate, later), separatorOf("Bank"));
+		assertEquals(view.getString(R.string.labelNoDueDate), separatorOf("Call"));
 
 		row("Make the bed").findViewById(R.id.choreCheckedTextView).performClick();
 		// Checking off in this view adds a finished date to the chore in its own file, Home.
@@ -125,11 +157,13 @@
 
 		// Widget 8 has no key of its own and uses the shared Home;Work value, so Work's one-time
 		// Errands routine takes the chore.
-		open(new Intent().putExtra("appWidgetId", 8).putExtra("quickChore", true));
+		view = open(new Intent().putExtra("appWidgetId", 8).putExtra("quickChore", true));
 		MainScreenTest.answer("Milk", DialogInterface.BUTTON_POSITIVE);
 		// The quick chore is saved in Work, due today.
 		assertTrue(TestLists.read("Work").contains("name='Milk' dueDate='" + TestLists.daysFromToday(0) + "'"));
 		// The new chore also shows in the view's list.
 		assertTrue(row("Milk") != null);
+		// Due today, it is listed under today's separator.
+		assertEquals(view.getString(R.string.labelDueToday), separatorOf("Milk"));
 	}
 }
